The lot help tests always open the dialog with a cash start that uses numeric ids, because the setup hard-codes `setAlfanumerico(false)`. The only alphanumeric cost centre in the stub data, A01 (lot L000106), is checked only as something a range leaves out. Nothing checks that a user whose cash start takes alphanumeric ids can widen the cost-centre range to include A01, see L000106 in the grid and pick it. The suite should be able to open the dialog in either id mode and cover the alphanumeric case from search to confirmation.

The setup method `abrirAyuda` is a JUnit `@Before` that builds the dialog inside `enEdt`. It creates the `OpusParameters` and an `InicioCaja` whose `ComportamientosGenerales` carries cash 000001, branch 0001 and `setAlfanumerico(false)`. It then stores `abrir(dialogo, dialogo::getLote)` in `lote`. Every test therefore runs against a dialog with numeric ids, and no test can choose the other mode, because the flag is a literal inside the lambda.

The data clearly has a case that matters in the other mode. In `cadaRangoDejaFueraLotes` the comment says the cost-centre range 000-999 leaves out the alphanumeric A01, which belongs to lot L000106. With ramo 02-05 and dates from 01/01/2023 to 31/03/2023 the search returns L000103, L000104 and L000108. L000106 is missing only because of its cost centre. So its ramo lies in 02-05 and its date in the first quarter of 2023. The suite pins the exclusion but never the inclusion. A user with alphanumeric ids who types A01 as the final cost centre should get L000106, and nothing covers that.

The option I want is a way to open the dialog in either mode. I keep the `@Before` exactly where it is, still named `abrirAyuda`, because JUnit 4 needs a public no-argument method there. Its body moves into a private `abrirCon(boolean alfanumerico)`, and `abrirAyuda` calls `abrirCon(false)`. The lambda passed to `enEdt` captures the parameter, which is effectively final, and passes it to `compo.setAlfanumerico`. Everything else in the construction stays character for character: the host string, the paths, `setLart(4)`, `setArtNum(true)`, the description, the short name, the cash and branch ids. The existing tests see the same dialog as before.

I considered other ways to get an alphanumeric dialog. A second test class with its own `@Before` would duplicate the whole parameter setup. A field read by `abrirAyuda` would not work, since the `@Before` runs before the test body could set it. A JUnit parameterised runner would run all four current tests twice. Their expected lot lists were worked out for numeric ids and may not hold in the other mode. The simplest fit is to let one test replace the dialog it was given.

Replacing it needs care with the pending lot. The `@Before` has already opened a dialog and holds its `getLote` in a `Future`. If I simply overwrote `dialogo` and `lote`, the first dialog would stay open and its future would never be read. The `@After` method `cerrar` only looks at the current `dialogo`, so it would never cancel the first one. So a small helper `reabrir(boolean)` first presses `btnCancelar` through `hacer` and checks with `assertNull(resultado(lote))` that cancelling gave no lot, as `fechasAlReviesYConfirmarSinRegistro` already does. Only then does it call `abrirCon`. After that `cerrar` sees the new dialog and cancels it if a test leaves it open, as before.

The new test, `idsAlfanumericosAdmitenCentrosConLetras`, calls `reabrir(true)`. It first repeats the ranges of the first search in `cadaRangoDejaFueraLotes`: ramo 02-05, cost centre 000-999, dates 01012023 to 31032023. It expects the same three lots, L000103, L000104 and L000108. This anchors the mode switch. Switching to alphanumeric ids alone should not change which lots a purely numeric range selects. In a string comparison "A01" sorts after "999", because 'A' comes after '9', so A01 stays outside that range in this mode too. If the dialog compared alphanumeric ids some other way, this first step is where the test would show it.

Next the test types A01 as the final cost centre with `dar`. That runs the field's leave handling through `salir`, as the range fields set through `rangos` do. It then asserts that the field still reads A01. In the alphanumeric mode the id should stay exactly as typed rather than be padded or cleared. Searching again should give L000103, L000104, L000106 and L000108. I expect them in ascending id order, because every expected list in the file so far is ascending.

Here is the example side by side. With the default numeric dialog, ramo 02-05, cost centre 000-999 and that quarter, `lotes()` returns [L000103, L000104, L000108], as the existing test asserts. With the alphanumeric dialog and the final cost centre set to A01, `lotes()` should return [L000103, L000104, L000106, L000108]. So L000106 sits at row index 2.

The test then selects row 2 with `setRowSelectionInterval(2, 2)` inside `enEdt` and presses `btnConfirmar` through `hacer`. It asserts that `resultado(lote)` is "L000106". Since `lote` was reassigned by `abrirCon`, this reads the future of the alphanumeric dialog, not the cancelled one. It also asserts that the dialog is no longer showing. None of the tests states this about a confirmed dialog today, and it confirms that `cerrar` has nothing left to cancel.

I rely on `buscar` for both searches. It already waits until the grid shows the expected ids and `lblProcesando` is hidden, and it reports the list difference on a timeout. The second search replaces the grid contents, and `buscar` compares the full list, so a grid that appended rows instead of replacing them would fail too.

There are a few edge cases. The description lookup that runs when leaving the cost-centre field with A01 might fill the description field. I do not assert its text, because the file gives no value for it and inventing one would make the test fragile for no gain. Reading `txtCecFinalId.getText()` directly matches how the file already reads the description fields after `dar`. `reabrir` is only valid while the first dialog is still open, and it is called first thing in the test, so that holds.

Three comments need to change so they stay true. The opening comment says each test builds the dialog with fresh parameters and a cash start. It should now say the start can take numeric or alphanumeric ids and that a test can swap the default dialog for another. The comment inside the old setup about numeric ids moves into `abrirCon` and is reworded so numeric ids are the case unless `alfanumerico` is set. The comment in `cadaRangoDejaFueraLotes` about A01 can point to the new test, which covers the inclusion.

No existing assertion is dropped or loosened. The four current tests still run against a dialog built from the same values, because `abrirAyuda` passes false, the value that was hard-coded. The new test adds two searches, a text check on the typed id, a confirmed pick and a closed-dialog check. Together they pin that alphanumeric ids are accepted in the cost-centre range, that a numeric-only range still excludes them, and that a lot reached only through such an id can be confirmed.

@@ -4,7 +4,8 @@
  * presses Buscar and compares the lot ids in the grid. buscar waits until the grid shows the
  * expected ids and the processing label is hidden, since the grid fills after the click returns.
  * Reads and writes of components are wrapped in enEdt or hacer. cerrar cancels a dialog a test
- * left open so its pending lot is not left waiting.
+ * left open so its pending lot is not left waiting. The cash start takes numeric ids unless a test
+ * swaps the default dialog, through reabrir, for one built with alphanumeric ids.
  */
 package caja;
 
@@ -44,8 +45,17 @@
 
     @Before
     public void abrirAyuda() throws Exception {
+        abrirCon(false);
+    }
+
+    /**
+     * Builds the dialog and holds its lot; alfanumerico chooses whether the cash start takes
+     * alphanumeric ids or numeric ones.
+     */
+    private void abrirCon(boolean alfanumerico) throws Exception {
         // Built inside enEdt because Swing components belong on the event thread; the cash start
-        // gives cash 000001, branch 0001 and numeric rather than alphanumeric ids.
+        // gives cash 000001, branch 0001 and, unless alfanumerico is set, numeric rather than
+        // alphanumeric ids.
         dialogo = enEdt(() -> {
             OpusParameters params = new OpusParameters("203.0.113.10:8888", "/home/paquete/", "0000", "USUARIO", "124", "AP", "Jb");
             params.setLart(4);
@@ -56,7 +66,7 @@
             ComportamientosGenerales compo = new ComportamientosGenerales();
             compo.setCajaId("000001");
             compo.setSucursalId("0001");
-            compo.setAlfanumerico(false);
+            compo.setAlfanumerico(alfanumerico);
             inicaja.setComportamientosGenerales(compo);
             return new AyudaConaproleUI(null, true, params, inicaja);
         });
@@ -116,7 +126,8 @@
 
     @Test
     public void cadaRangoDejaFueraLotes() throws Exception {
-        // the numeric cost-centre range 000-999 leaves out the alphanumeric A01 (lot L000106)
+        // the numeric cost-centre range 000-999 leaves out the alphanumeric A01 (lot L000106);
+        // idsAlfanumericosAdmitenCentrosConLetras covers reaching it with alphanumeric ids
         rangos("02", "05", "000", "999");
         // Ramo 02-05 over the wider range of dates leaves three lots.
         fechas("01012023", "31032023");
@@ -183,6 +194,40 @@
         assertEquals(Arrays.asList(), lotes());
     }
 
+    @Test
+    public void idsAlfanumericosAdmitenCentrosConLetras() throws Exception {
+        // The default dialog uses numeric ids, so it is cancelled and replaced by one whose cash
+        // start takes alphanumeric ids.
+        reabrir(true);
+        // Even with alphanumeric ids, 000-999 stops before A01, so the lots match the numeric
+        // search over the same ranges.
+        rangos("02", "05", "000", "999");
+        fechas("01012023", "31032023");
+        buscar("L000103", "L000104", "L000108");
+
+        // Widening the final cost centre to A01 keeps the id as typed and brings in L000106, in
+        // id order.
+        dar(dialogo.txtCecFinalId, "A01");
+        assertEquals("A01", dialogo.txtCecFinalId.getText());
+        buscar("L000103", "L000104", "L000106", "L000108");
+
+        // The third row, index 2, is L000106; confirming returns it and closes the dialog.
+        enEdt(() -> { dialogo.tblCaja.setRowSelectionInterval(2, 2); return null; });
+        hacer(() -> dialogo.btnConfirmar.doClick());
+        assertEquals("L000106", resultado(lote));
+        assertFalse(dialogo.isShowing());
+    }
+
+    /**
+     * Cancels the open dialog, checks that it gave no lot, and opens a new one whose cash start
+     * uses the given id mode.
+     */
+    private void reabrir(boolean alfanumerico) throws Exception {
+        hacer(() -> dialogo.btnCancelar.doClick());
+        assertNull(resultado(lote));
+        abrirCon(alfanumerico);
+    }
+
     /** Types a value in a field and leaves it. */
     private void dar(JTextComponent campo, String valor) throws Exception {
         enEdt(() -> { campo.setText(valor); return null; });
